On the conversion screen, a user can start one conversion and then another before the first has answered. Both keep running today, so a slow answer, or a late failure, from the earlier one can arrive after the newer one and be taken for its result. With account, card and IBAN numbers that is misleading. Starting any of the six conversions should end whichever one is still running on the same interactor: the superseded one should complete without delivering its answer or error, while the newest behaves as it does now. Loading the bank list must stay unaffected.

Each of the six conversion methods returns whatever the matching ApiHelper call gives back, and nothing connects one call to the next. That is fine for a single conversion. The trouble starts when a second one begins while the first is still waiting: the two Observables are independent, so they deliver in the order the server answers, not the order the user asked. Whoever subscribes has no sign in the stream itself that an answer belongs to a question the user has already abandoned.

Take a card-to-IBAN conversion subscribed at second 0 whose answer needs three seconds, and an IBAN-to-account conversion subscribed at second 1 whose answer needs one. Under the present lines the account response comes at second 2 and the IBAN response at second 3, so the older answer has the last word. With the new lines the first stream completes at second 1 with no value, the account response comes at second 2, and nothing follows at second 3. If the first would have failed at second 3, that error is no longer delivered to its subscriber either.

The rule I want is that the latest conversion wins across all six directions, since switching from one direction to another is as likely a way into this as repeating the same one. That calls for one signal shared by the whole interactor instead of one per method. A PublishSubject fits: it remembers nothing, so a new listener does not see signals sent before it arrived. Each conversion listens to it through takeUntil, which completes the stream and disposes the upstream as soon as the signal fires.

The order of the two steps matters. If a conversion listened first and signalled afterwards, it would end itself. I therefore wrap the pair in Observable.defer: on subscription it fires the signal, which ends the running conversion, and only then hands back the stream that listens for the next signal. Signalling when the method is called would be shorter, but an Observable that is obtained and never subscribed would then cancel a conversion the user still wants. The ApiHelper call itself is still made when the method is called, as it is now; only the ending of the predecessor waits for subscription.

I considered leaving this to the caller, which could dispose its previous subscription. That would work, but it must be repeated at every place that starts a conversion, and forgetting one brings the mix-up back. The interactor is the one point all six directions pass through. Merging them into a single stream with switchMap would also give latest-wins, but the six response types differ and the method signatures would have to change, which I want to avoid.

A superseded conversion could complete, fail or simply go silent. Failing would probably show the user an error for something they did on purpose, and silence would leave a subscriber waiting forever, so completing is the honest choice. A caller will notice it: onComplete can now come without an onNext. If the presenter hides a progress indicator in onComplete, it could disappear while the newer conversion is still loading, so that still has to be checked. The completion is also sent on the thread where the newer conversion is subscribed, which is harmless if the caller observes on the main thread, as it probably does.

Some cases need no extra handling. A conversion that has already finished or been disposed no longer listens to the signal, so a later start does not touch it and nothing piles up on the subject. Chaining one conversion into another also holds, because the first has delivered its value before the second begins. Running two in parallel on purpose would no longer work; one screen with one result probably never does that. Two subscriptions racing on different threads at the same instant could still both survive, but separate user actions are far enough apart that I accept this rather than add locking.

Little else has to move. The method signatures stay the same, and the Dagger factory still builds the class with the preferences, API and features helpers, so the injection side is untouched. The bank list keeps passing straight through, because loading it is not a conversion and should neither end one nor be ended by one. The header comment claims that every method returns the ApiHelper's Observable unchanged, which stops being true, so it has to describe the new rule, and the advice on adding a direction should mention it too.

A test can use an ApiHelper stub that returns subjects under its control. It should subscribe to two different directions, push an answer into the first and then the second, and assert that the first observer completed with no values while the second received its own. I would also pin down that an Observable obtained but not subscribed leaves the running conversion alone, that a single conversion still delivers its value or its error, and that requesting the banks midway ends nothing.

@@ -1,12 +1,15 @@
 /*
  * Carries out the conversion screen's data operations by passing each call straight to the
- * ApiHelper inherited from BaseInteractor. Each method returns the ApiHelper's Observable
- * unchanged, so subscription, threading and error handling are left to the caller or to ApiHelper.
+ * ApiHelper inherited from BaseInteractor. getBanks returns the ApiHelper's Observable unchanged.
+ * Of the six conversions only the latest stays alive: subscribing to one completes the one still
+ * running, so an old answer cannot arrive after a newer one. Subscription, threading and error
+ * handling are left to the caller or to ApiHelper.
  * The preferences and features helpers are only handed to the base class.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.conversion;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import ir.lormenix.tata.mobile.android.data.network.ApiHelper;
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
@@ -26,9 +29,17 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class ConversionInteractor extends BaseInteractor implements ConversionMvpInteractor {
+
+    /**
+     * Fires whenever a conversion is subscribed to. Shared by all six directions, so starting one
+     * also ends a running conversion of another direction.
+     */
+    private final PublishSubject<Boolean> conversionStarted = PublishSubject.create();
 
 
     /**
@@ -54,35 +65,51 @@
      */
     @Override
     public Observable<IbanToAccountConversionResponse> conversionIbanToAccount(IbanToAccountConversionRequest request) {
-        return getApiHelper().conversionIbanToAccount(request);
+        return endingPrevious(getApiHelper().conversionIbanToAccount(request));
     }
 
     @Override
     public Observable<AccountToIbanConversionResponse> conversionAccountToIban(AccountToIbanConversionRequest request) {
-        return getApiHelper().conversionAccountToIban(request);
+        return endingPrevious(getApiHelper().conversionAccountToIban(request));
     }
 
     /**
      * The remaining conversions follow the same one-line pattern. Adding a direction needs a
-     * matching method on ConversionMvpInteractor and an ApiHelper call to delegate to.
+     * matching method on ConversionMvpInteractor and an ApiHelper call to delegate to, wrapped in
+     * endingPrevious like the others.
      */
     @Override
     public Observable<IbanToCardConversionResponse> conversionIbanToCard(IbanToCardConversionRequest request) {
-        return getApiHelper().conversionIbanToCard(request);
+        return endingPrevious(getApiHelper().conversionIbanToCard(request));
     }
 
     @Override
     public Observable<CardToIbanConversionResponse> conversionCardToIban(CardToIbanConversionRequest request) {
-        return getApiHelper().conversionCardToIban(request);
+        return endingPrevious(getApiHelper().conversionCardToIban(request));
     }
 
     @Override
     public Observable<AccountToCardConversionResponse> conversionAccountToCard(AccountToCardConversionRequest request) {
-        return getApiHelper().conversionAccountToCard(request);
+        return endingPrevious(getApiHelper().conversionAccountToCard(request));
     }
 
     @Override
     public Observable<CardToAccountConversionResponse> conversionCardToAccount(CardToAccountConversionRequest request) {
-        return getApiHelper().conversionCardToAccount(request);
+        return endingPrevious(getApiHelper().conversionCardToAccount(request));
+    }
+
+    /**
+     * Ends the conversion still running, if any, once the given one is subscribed to. The ended
+     * one completes without its answer. The signal goes out before takeUntil starts to listen, so
+     * a conversion never ends itself.
+     */
+    private <T> Observable<T> endingPrevious(final Observable<T> conversion) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                conversionStarted.onNext(Boolean.TRUE);
+                return conversion.takeUntil(conversionStarted);
+            }
+        });
     }
 }
